When something goes wrong on the report summary screen, nothing is left behind to diagnose it. Failed requests show at most a brief toast, the result of the follow-up summary post is dropped entirely, saved attachments can be left off the grid without a word, and image uploads leave no trace of starting or finishing. We want the device log to show which step failed, for which subject, with the error code and message, plus basic counts and timings for saves and uploads. Report text and user ids must stay out of the log, and what the user sees must not change.

The screen makes several independent calls: it loads the saved report, loads attendance in two chained requests, uploads picked images, saves the report and then publishes a summary post. Each call except the image upload hands back an errorNo and a msg, and the most the present code does with a failure is pass msg to ToastUtil.show. Once the toast fades, nobody can say which request produced it or what the code was.

The worst case is the summary post. The body of its onResult is empty, so a refusal vanishes without even a toast. It also matters that hasExistingContent becomes true before the post is sent: a later save on the same instance skips the post whether or not the first one succeeded. A lost post is therefore both invisible and not repeated from that instance, and it deserves a warning with its error code more than anything else here.

Attendance has a subtler problem. The joined request and the absent request report failure in exactly the same way, a toast with msg. If both come back with the same message, the two cases are indistinguishable afterwards, although one means neither list was refreshed and the other means only the absent one is stale. Naming the step in the log line settles that. When both succeed, one debug line with the two totals is enough.

For saved attachments, the images are rebuilt from the paths but handed to the grid only when reportAttachkey is non-null and non-empty. Otherwise they are discarded silently. I keep that condition as it is, because showing images without keys would be a different behaviour, and give it an else branch that warns with the number of hidden attachments. I also warn when both lists are present but differ in size. The grid probably pairs them by position, which still has to be checked, but a mismatch in the data is worth knowing either way.

The picker branch copies getCompressPath() straight into the list for the grid. If an image has no compressed path, a null or empty string goes along with the others and nothing marks where it came from. I record the index of each such image and still add the value to the list, so the grid receives precisely what it receives today. Dropping those entries may be sensible one day, but that changes what gets uploaded and does not belong with diagnostics.

Uploads also span two callbacks: the loading dialog appears when images are picked and goes away in onUploadFinished. If the finish callback never arrives, the user is left looking at the dialog and the log is empty. A start line before addImages and a finish line in the callback make this readable, since a start with no finish points directly at the grid. An empty selection appears as picked=0, which helps for the same reason. The null list from the picker gets its own warning.

To time the upload I need a value that survives between those callbacks, so a long field holds the start and is set back to -1 after the finish line. The callback may conceivably fire when no pick is pending, and then it reports no duration instead of inventing one. If a second pick began before the first finished, the later start would replace the earlier one and the duration would cover only the second. The loading dialog probably makes that rare, and a log figure does not justify a queue.

The save needs no field. Its start time can be a final local that the callback captures, which keeps it tied to that one request. I use SystemClock.elapsedRealtime() for both measurements because it keeps counting through sleep and does not jump when the wall clock is corrected, whereas System.currentTimeMillis() could yield a negative duration.

Take a concrete save: subject 42, a text of 240 characters, three image keys, no earlier text, and a successful reply after 850 ms. Today that gives the success toast and no log output. With the new lines it gives the same toast, preceded by "saving report: subject=42, textLength=240, attachments=3, firstText=true" and "report saved: subject=42, elapsed=850ms". If the post then comes back with errorNo 5 and msg "busy" for org type xiehui, the present callback does nothing, while the new one writes "publish summary post for org type xiehui failed: subject=42, errorNo=5, msg=busy".

A second example is a pick of three images where the middle one has no compressed path. Today the list holds three entries, the second of them null, and nothing is written. Afterwards the list is identical, but the log carries a warning with index=1 and then a start line with picked=3 and withoutPath=1. If the upload later stalls, there is something to look at.

Privacy shapes what goes into these lines. The report text is what somebody wrote about an activity, so only its length is recorded. The user id is left out as well, and file paths are reduced to counts and an index. The server's msg is included because the screen already displays it for most of these failures and it is often the only explanation available. The subject id stays, since without it a line cannot be matched to an activity.

I considered showing a toast when the summary post fails, because the callback has msg at hand. I decide against it: by then the report itself is saved and the user has seen the success message, so an error right after it would suggest the save was lost. Retrying is a product decision too. Logging makes the failure visible to whoever investigates without altering the flow. The existing comment that calls the post's result ignored would become untrue, so it has to say that the result is only logged.

I use the platform's Log class directly with a single tag, and a small helper gives every failed request the same shape, so filtering on the tag and the word "failed" finds them all. Failures and odd data go out as warnings, normal milestones as info, and the attendance totals as debug. A null msg is harmless, because string concatenation prints it as "null". Attachment counts go through a null-tolerant helper, so the diagnostics do not add a crash when the key list is null.

A test should pin two things. With stubbed calls, a non-zero errorNo from each request should produce one warning that names the right step, most importantly for the summary post and for telling joined from absent. Equally, behaviour should hold: the same toasts in the same cases, the same list passed to addImages including an empty path, and no image set on the grid when the key list is empty. It is also worth asserting that a distinctive report text never turns up in the captured log.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +51,18 @@
 
 public class ReportSummaryActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
 
+    /**
+     * Log tag for this screen. Messages carry the subject id, counts, lengths, timings and error
+     * codes; the report text and the user id are left out.
+     */
+    private static final String TAG = "ReportSummary";
     private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Start of the running image upload in elapsedRealtime milliseconds, or -1 when none is
+     * pending. Used for the log only.
+     */
+    private long uploadStartedAt = -1;
 
     private String subjectId;
     private String orgType;
@@ -121,6 +134,16 @@
             @Override
             public void onUploadFinished() {
                 hideLoading();
+                int keyCount = countOf(uploadGrid.adapter.getImageKeys());
+                if (uploadStartedAt != -1) {
+                    Log.i(TAG, "image upload finished: subject=" + subjectId
+                            + ", elapsed=" + elapsedSince(uploadStartedAt) + "ms"
+                            + ", keys=" + keyCount);
+                    uploadStartedAt = -1;
+                } else {
+                    Log.i(TAG, "image upload finished without a pending pick: subject=" + subjectId
+                            + ", keys=" + keyCount);
+                }
             }
         });
 
@@ -145,6 +168,7 @@
                 if (errorNo == 0) {
                     fillReport(jsonObject);
                 } else {
+                    logFailure("load report", errorNo, msg);
                     ToastUtil.show(msg);
                 }
             }
@@ -172,7 +196,15 @@
                 images.add(image);
             }
             if ((data.reportAttachkey != null) && (data.reportAttachkey.size() > 0)) {
+                if (data.reportAttachkey.size() != paths.size()) {
+                    Log.w(TAG, "saved attachments and keys differ in number: subject=" + subjectId
+                            + ", attachments=" + paths.size()
+                            + ", keys=" + data.reportAttachkey.size());
+                }
                 uploadGrid.setImages(images, data.reportAttachkey);
+            } else {
+                Log.w(TAG, "saved attachments not shown, no keys: subject=" + subjectId
+                        + ", attachments=" + paths.size());
             }
         }
     }
@@ -199,13 +231,18 @@
                                 absentLabel.setText("缺席：" + jsonObject.total + "人");
                                 absentAdapter.setData(jsonObject.list, null);
                                 absentAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "attendance loaded: subject=" + id
+                                        + ", joined=" + joinedTotal
+                                        + ", absent=" + jsonObject.total);
                             } else {
+                                logFailure("load absent members", errorNo, msg);
                                 ToastUtil.show(msg);
                             }
                         }
                     });
                 } else {
                     hideLoading();
+                    logFailure("load joined members", errorNo, msg);
                     ToastUtil.show(msg);
                 }
             }
@@ -258,17 +295,61 @@
         return true;
     }
 
+    /**
+     * Writes one warning for a request that came back with a non-zero error code. The step names
+     * the request, so that failures with the same message can be told apart.
+     */
+    private void logFailure(String step, int errorNo, String msg) {
+        Log.w(TAG, step + " failed: subject=" + subjectId
+                + ", errorNo=" + errorNo
+                + ", msg=" + msg);
+    }
+
+    /**
+     * Writes the outcome of a save together with the time the request took.
+     */
+    private void logSaveResult(long startedAt, int errorNo, String msg) {
+        long elapsed = elapsedSince(startedAt);
+        if (errorNo == 0) {
+            Log.i(TAG, "report saved: subject=" + subjectId + ", elapsed=" + elapsed + "ms");
+        } else {
+            logFailure("save report after " + elapsed + "ms", errorNo, msg);
+        }
+    }
+
+    /**
+     * Milliseconds since the given elapsedRealtime value; changes of the wall clock do not
+     * affect it.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Number of entries for the log, counting a null list as empty.
+     */
+    private static int countOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private void submitReport() {
         if (validateReport()) {
             showLoading("正在发布");
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Only the length of the text is logged, never the text itself.
+            Log.i(TAG, "saving report: subject=" + subjectId
+                    + ", textLength=" + report.reportContent.length()
+                    + ", attachments=" + countOf(report.reportAttachid)
+                    + ", firstText=" + !hasExistingContent);
             PartyMemberApi.saveReport(report, new ModelCallback<ObjectUtils.Null>() {
                 @Override
                 public void onResult(int errorNo, ObjectUtils.Null jsonObject, String msg, int totalpages) {
                     hideLoading();
+                    logSaveResult(startedAt, errorNo, msg);
                     if (errorNo == 0) {
                         ToastUtil.show("发布成功");
                         // publishSummary starts only after saveReport succeeds, and its own result is
-                        // ignored. For xiehui it uses the volunteer channel and theme.
+                        // only logged. For xiehui it uses the volunteer channel and theme.
                         if (!hasExistingContent) {
                             hasExistingContent = true;
                             // Default channel and theme for the summary post; xiehui replaces
@@ -286,7 +367,13 @@
                             VillageApi.publishSummary(userId, title, report.reportContent, null, report.reportAttachid, "", pathKey, partyOrgType, partyTheme, AppApplication.getUserId(), new ResultCallback() {
                                 @Override
                                 public void onResult(int errorNo, JSONObject result, String msg, int totalPage) {
-
+                                    if (errorNo == 0) {
+                                        Log.i(TAG, "summary post published: subject=" + subjectId);
+                                    } else {
+                                        // The report is already saved at this point, so a lost
+                                        // post is logged and not shown to the user.
+                                        logFailure("publish summary post for org type " + orgType, errorNo, msg);
+                                    }
                                 }
                             });
                         }
@@ -318,10 +405,25 @@
                         // hideLoading.
                         showLoading("正在上传图片");
                         List<String> images = new ArrayList<>();
+                        int withoutPath = 0;
                         for (int i = 0; i < temp.size(); i++) {
-                            images.add(temp.get(i).getCompressPath());
+                            String path = temp.get(i).getCompressPath();
+                            if (StringUtils.isEmpty(path)) {
+                                withoutPath++;
+                                Log.w(TAG, "picked image has no compressed path: subject=" + subjectId
+                                        + ", index=" + i);
+                            }
+                            images.add(path);
                         }
+                        // Logged before the grid takes over, so a start without a finish line
+                        // shows an upload that never reported back.
+                        uploadStartedAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "image upload started: subject=" + subjectId
+                                + ", picked=" + images.size()
+                                + ", withoutPath=" + withoutPath);
                         uploadGrid.addImages(images);
+                    } else {
+                        Log.w(TAG, "image picker returned no list: subject=" + subjectId);
                     }
                     break;
                 default:
